Submitting a tracking number only works by tapping the commit button. Pressing Done or Enter on the keyboard does nothing useful, and the open soft keyboard can hide the button and the loading dialog. The keyboard's Done action and a hardware Enter key should submit the number just like the button does, with the same checks, and the keyboard should close when they do.

Today the screen has one way to submit. init() registers this activity as the click listener for commitBtn, and onClick routes the upload_kuaidi_commitBtn id to commit(). The input kuaidiE gets no editor action listener and no IME options. What the keyboard's action key does therefore depends on the layout. If the field is multi-line, Enter probably just inserts a newline that trim() later removes. Otherwise the key shows a default action that does not call commit(). A user who types a tracking number has to close the keyboard or scroll to reach the button, on a form whose only job is that one field.

I want the keyboard to drive the same path as the button. In init() I make kuaidiE single-line and set IME_ACTION_DONE, so the action key reliably shows Done. I then attach a TextView.OnEditorActionListener that calls commit(). Routing through commit() keeps every current behaviour for keyboard submissions: the empty-input toast, the check that rejects fewer than six characters, the loading dialog and the same request keys and values. I considered calling performClick on commitBtn instead. I chose not to because it mixes a synthetic click into the view's state and adds nothing, since commit() is already private to this class and is the real entry point.

Hardware Enter needs care. onEditorAction is called for both key-down and key-up, usually with actionId set to IME_NULL and a non-null KeyEvent. If I submitted on both, one press would fire two requests. So I act on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN, and for the Enter key-up I just return true to consume it. The event can be null for soft-keyboard actions, so I check it before reading it. Before committing I hide the soft keyboard through InputMethodManager, using kuaidiE's window token, so the loading dialog and any toast are not covered. A small hideKeyboard() helper keeps this out of the listener body. A side effect is that the keyboard also closes when validation fails. I accept that, because the toast then stays in plain view. The button path is left alone.

Examples. A user types "SF1234567" and presses Done. Today that does not submit, and with a multi-line field it adds a line break. With the new lines, commit() runs and sends ExpressName "SF1234567", exactly as tapping the button would. A user types "12345" and presses Done. Today nothing happens. With the new lines, the keyboard closes and the "请输入正确的快递单号" toast appears, because the length is below six.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. A Robolectric test that builds the activity should set "123456" in the field and call onEditorAction with IME_ACTION_DONE, then expect a request to be issued. With "12345" it should expect the length toast. A key-down followed by a key-up of KEYCODE_ENTER should trigger exactly one commit().

@@ -8,8 +8,12 @@
  */
 package com.MIRIVO.sphhd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +100,31 @@
         titleT.setText("物流信息");
         backBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        // 键盘“完成”或回车键直接提交
+        kuaidiE.setSingleLine(true);
+        kuaidiE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kuaidiE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    commit();
+                    return true;
+                }
+                // Consume the matching key-up so one Enter press submits only once.
+                return enterKey;
+            }
+        });
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(kuaidiE.getWindowToken(), 0);
+        }
     }
 
     @Override
